Guide events that happen before the page has set its handler are lost without a trace. The start, end and current dates, the database-loaded signal and channel changes often fire while the WebView is still loading. The page then comes up without them. The current date makes this worse: its first value is remembered even when nothing is sent, so later updates on the same day are held back too. Add an opt-in mode that keeps such events and delivers them, in their original order, once a handler is set. The present behaviour stays the default, and the number of held events needs a sensible limit.

Today every event goes through handleCallback, and that method does exactly one thing: if _handler is non-null it posts a JavascriptCallbackExecutorThread to the activity's UI thread, and otherwise it does nothing. The class comment states this openly: until a handler is set, no JavaScript call is made. Nothing records that the event happened, so an event raised too early cannot reach the page.

That matters because the handler name comes from the page itself through setHandler, and the page can only call it once its script has run. The guide, meanwhile, can report guideStartDate, guideEndDate, guideCurrentDate and epgSQLiteLoaded whenever its own loading finishes. If that happens first, the page never learns the date range or that the database is ready. Nothing will repeat those events later.

currentDateUpdated makes it worse in a subtle way. The first value is always stored in currentDateTime, whether or not a handler exists. Any later value with the same day of month and month is then dropped before it even reaches handleCallback. Take an early call with no handler, say ms for 5 March 09:00. Today it is stored and silently discarded. When the page sets its handler and a 5 March 09:01 update arrives, that update is also discarded because the day matches. The page learns the current date only when the day changes.

I want an option, off by default, under which calls raised without a handler are kept and then posted as soon as a non-null handler is set. Keeping it opt-in means the factory's plain construction and every existing setHandler call behave exactly as now. Only code that asks for queuing sees the difference. The switch is a new public method, setQueueWithoutHandler, which takes a boolean. Switching it off also throws away anything already held, so turning it off really does return to the old behaviour.

The code itself suggests other routes. I could make currentDateUpdated skip storing the value when no handler is set. That would fix the date case alone and leave the start and end dates and epgSQLiteLoaded still lost. I could also remember only the latest value of each event, but favoriteChannelAdded and favoriteChannelRemoved are a sequence: an add followed by a remove of the same station must arrive in that order. Replaying the calls as raised is the only approach that is correct for all of them, so the queue stores the function name and the already-stringified params of each call.

The handler name is deliberately not stored with a queued call. The full function name is built at posting time, as handler plus "." plus the event name, using whatever handler is being set. So the queued calls reach the object the page actually registered. The building of the JavascriptCallbackExecutorThread moves into a small private postCallback that both the direct path and the replay use. It passes the String[] params on just as handleCallback already does, so the executor's constructor is called the same way as before.

Events probably arrive from guide or loader threads, while setHandler is probably called from the page's JavaScript bridge thread. So the handler, the queue and the switch need one lock. I guard handleCallback, setHandler and setQueueWithoutHandler with a private lock object. Because setHandler keeps that lock while it posts the queued calls, an event raised during replay waits and is posted after them. Since runOnUiThread either runs at once on the UI thread or appends to its queue, the page sees the held events in the order they were raised.

An unbounded queue would grow without limit if queuing is switched on and the page never sets a handler, since channel edits can keep coming. I cap it at MAX_PENDING_CALLS, which is 100. When the queue is full, the oldest call is removed and a warning is logged with its function name. Newer state is usually more useful than older, and dropping from the front keeps the remaining calls in order.

The precondition in the handleCallback comment still holds and now covers replay too. Posting needs _activity and _webView, so setup must have run before a non-null handler is set, as it must today. Queuing itself touches neither, so events can be held before setup without trouble. I extend that comment to say what happens without a handler. setHandler(null) just clears the handler. After that, new events are dropped or held again according to the switch, and nothing is posted.

Several comments need updating. The class header's "no JavaScript call is made" is still true but no longer the whole story, so it gains a sentence on the default dropping, the opt-in holding with its limit, and the in-order delivery. The currentDateUpdated comment says the first value is "always stored and sent". "Sent" now means handed on like any other event, so I add that without a handler it is dropped or held, and that the value is stored either way. setHandler, which has no comment today, gets one describing the replay.

Concrete values under the new lines: with queuing on and no handler, guideStartDate(1000) and then favoriteChannelAdded(42) are held. setHandler("guide") posts guide.startDate with "1000" and then guide.favoriteChannelAdded with "42", and the queue is emptied. A second setHandler call replays nothing. With queuing off, the same sequence posts nothing, exactly as today. In the date scenario with queuing on, the early 5 March 09:00 value is held and reaches the page once the handler arrives, so the later same-day drop no longer leaves it without a date.

epgSQLiteLoaded keeps calling GuideControlFactory.getGuideControl().epgSQLiteLoaded() immediately, whatever the handler state. Only the JavaScript half is queued. Its failure form, with the exception message as an extra string, is queued the same way, since params is just an array of strings. showingPressed still returns true at once, though a queued press is only delivered later. That is acceptable because the press has already been accepted.

Java's standard ArrayList and List are the only new imports, and PendingCall is a private static nested class, so nothing new is called from outside the file. A test should pin down several things. Default mode drops calls made before setHandler. Queued mode replays them in order under the new handler name and only once. Turning queuing off discards held calls. The 101st held call pushes out the first. And an event raised after setHandler is posted directly, not queued.

@@ -2,7 +2,9 @@
  * Turns guide events into calls to JavaScript functions in a WebView. Each function is named by
  * the handler object set with setHandler, followed by the event name. Each call is posted to the
  * UI thread of the activity given to setup, with its arguments turned into strings. Until a
- * handler is set, no JavaScript call is made.
+ * handler is set, no JavaScript call is made. By default such events are dropped; after
+ * setQueueWithoutHandler(true) they are held, up to a fixed number, and posted in their original
+ * order as soon as a handler is set.
  */
 package com.brivivik.whs.views.guide.jsinterface;
 
@@ -11,15 +13,21 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DreamGalleryGuideEventDelegate implements IGuideEventDelegate {
     private static final String TAG = DreamGalleryGuideEventDelegate.class.getSimpleName();
+    private static final int MAX_PENDING_CALLS = 100;
     private WebView _webView;
     private Activity _activity;
     private String _handler;
     private Calendar currentDateTime;
+    private final Object _lock = new Object();
+    private final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
+    private boolean _queueWithoutHandler;
 
     DreamGalleryGuideEventDelegate() {}
 
@@ -54,11 +62,25 @@
 
     /**
      * Once a handler is set, setup must already have run, because the posted call uses the
-     * activity and WebView stored there.
+     * activity and WebView stored there. Without a handler the call is dropped, or held for
+     * later when queuing is on.
      */
     private void handleCallback(String functionName, String... params) {
-        if (_handler != null)
-            _activity.runOnUiThread(new JavascriptCallbackExecutorThread(_webView, _handler + "." + functionName, params));
+        synchronized (_lock) {
+            if (_handler != null) {
+                postCallback(_handler, functionName, params);
+            } else if (_queueWithoutHandler) {
+                if (_pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = _pendingCalls.remove(0);
+                    Log.w(TAG, "Pending call queue full, dropping " + dropped.functionName);
+                }
+                _pendingCalls.add(new PendingCall(functionName, params));
+            }
+        }
+    }
+
+    private void postCallback(String handler, String functionName, String[] params) {
+        _activity.runOnUiThread(new JavascriptCallbackExecutorThread(_webView, handler + "." + functionName, params));
     }
 
     @Override
@@ -80,6 +102,8 @@
      * The first value is always stored and sent. Later values are sent, and stored, only when
      * their day of month or month differs from the stored one. A stored 5 March with a later time
      * on 5 March is dropped, while 5 April is sent and becomes the new stored value.
+     * "Sent" means handed on like any other event: without a handler it is dropped, or held when
+     * queuing is on, while the value is stored either way.
      */
     @Override
     public void currentDateUpdated(long ms) {
@@ -120,7 +144,40 @@
         handleCallback("hiddenChannelRemoved", String.valueOf(stationId));
     }
 
+    /**
+     * Sets the JavaScript object whose functions receive the events. When a non-null handler is
+     * set, calls held while no handler was set are posted first, in the order they were raised.
+     */
     public void setHandler(String handler) {
-        _handler = handler;
+        synchronized (_lock) {
+            _handler = handler;
+            if (_handler == null)
+                return;
+            for (PendingCall call : _pendingCalls)
+                postCallback(_handler, call.functionName, call.params);
+            _pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Chooses whether events raised while no handler is set are held until one is set (true) or
+     * dropped (false, the default). Turning it off drops anything already held.
+     */
+    public void setQueueWithoutHandler(boolean queue) {
+        synchronized (_lock) {
+            _queueWithoutHandler = queue;
+            if (!queue)
+                _pendingCalls.clear();
+        }
+    }
+
+    private static class PendingCall {
+        final String functionName;
+        final String[] params;
+
+        PendingCall(String functionName, String[] params) {
+            this.functionName = functionName;
+            this.params = params;
+        }
     }
 }
